The PNG/JPEG save test matches formats to dialog buttons through two parallel arrays, joined only by their index in a loop. This is easy to break when a format is added or the order changes. Each save should state its button and expected type together, and the two saves should be shown to land at different places.

Today `pngAndJpegAreSavedAtTheCanvasSizeAndListedInTheLibrary` keeps `formats` and `buttons` as separate arrays and loops over `i < 2`. The pairing of `R.id.unSaveNo` with "image/png" and `R.id.unSaveYes` with "image/jpeg" is held only by index, with a comment saying so. Inside the loop, the checks on the started component, the decoded MIME type and the size against the canvas are all inline. Nothing else can reuse them, even though the other save-based test would benefit from them.

I want one static helper beside `save` and `decodeBounds`. It takes the editor, the button id and the expected MIME type. It runs `save` and checks the share screen component, the decoded type, and the width and height against `R.id.saveView`. It returns the parsed `Uri`. The test then becomes two calls, each naming its button and its type on the same line, so the parallel arrays and the hard-coded loop bound go away. I prefer this to a small pair object or a map. Those would keep the loop but add ceremony for only two cases. A helper also follows the file's existing style of static helpers.

Returning the `Uri` lets me sharpen the test a little. The final comment says each save gets its own random name, but that is only checked indirectly through the cell count. With both URIs at hand, `assertFalse(png.equals(jpeg))` states it directly. `assertFalse` is already imported, so no new import is needed. The "no scaling" comment moves into the helper with its checks, and the pairing comment moves to the call site. The comment in `save` that points at the first test for the pairing stays true, because the first test still shows it explicitly.

The behaviour is unchanged for the existing inputs. Pressing `R.id.unSaveNo` must still decode as "image/png" at the canvas's width and height. Pressing `R.id.unSaveYes` must still decode as "image/jpeg" at the same size. The library count of 2 is still asserted afterwards. The only addition is that the two returned URIs must differ.

@@ -73,6 +73,20 @@
         return options;
     }
 
+    /** Saves with the given button and checks the share screen gets an image of that type at the canvas's size. */
+    static Uri saveAndCheck(XrayWorkingActivity editor, int formatButtonId, String mimeType) throws Exception {
+        Intent share = save(editor, formatButtonId);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        Uri uri = Uri.parse(share.getStringExtra("uri"));
+        BitmapFactory.Options saved = decodeBounds(uri);
+        assertEquals(mimeType, saved.outMimeType);
+        // The saved image has exactly the canvas's pixel size, with no scaling on the way out.
+        View canvas = editor.findViewById(R.id.saveView);
+        assertEquals(canvas.getWidth(), saved.outWidth);
+        assertEquals(canvas.getHeight(), saved.outHeight);
+        return uri;
+    }
+
     static MyLibrary openLibrary() throws Exception {
         MyLibrary library = Robolectric.buildActivity(MyLibrary.class).setup().get();
         RecyclerView grid = library.findViewById(R.id.recyclerView);
@@ -95,20 +109,12 @@
     public void pngAndJpegAreSavedAtTheCanvasSizeAndListedInTheLibrary() throws Exception {
         grantStorage();
         XrayWorkingActivity editor = openEditor(400, 200);
-        View canvas = editor.findViewById(R.id.saveView);
-        String[] formats = {"image/png", "image/jpeg"};
-        // Pairs with formats by index: PNG first, then JPEG.
-        int[] buttons = {R.id.unSaveNo, R.id.unSaveYes};
-        for (int i = 0; i < 2; i++) {
-            Intent share = save(editor, buttons[i]);
-            assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-            BitmapFactory.Options saved = decodeBounds(Uri.parse(share.getStringExtra("uri")));
-            assertEquals(formats[i], saved.outMimeType);
-            // The saved image has exactly the canvas's pixel size, with no scaling on the way out.
-            assertEquals(canvas.getWidth(), saved.outWidth);
-            assertEquals(canvas.getHeight(), saved.outHeight);
-        }
-        // Both saves appear as separate cells, because each gets its own random name.
+        // unSaveNo gives PNG and unSaveYes gives JPEG.
+        Uri png = saveAndCheck(editor, R.id.unSaveNo, "image/png");
+        Uri jpeg = saveAndCheck(editor, R.id.unSaveYes, "image/jpeg");
+        // Each save gets its own random name, so the two land at different places.
+        assertFalse(png.equals(jpeg));
+        // Both saves appear as separate cells.
         assertEquals(2, cells(openLibrary()));
     }
 
